The carousel is meant to raise the screen to full brightness only on the event's day, but its test only ever opens a ticket for an event happening today. If the carousel brightened the screen for every ticket, whatever the date, nothing here would fail, and users would get a glaring screen whenever they looked at a ticket early. Please cover a ticket for an event on another day: its card should show as usual, in both barcode formats, while the window's brightness is not overridden. The existing checks for today's event must all stay.

The class comment states a conditional rule: on the event's day the screen is at full brightness until it is left. The test beneath it writes `LocalDate.now()` into the first event's `datetime_local`, so it only exercises the side of the rule where the condition holds. Nothing pins down the other side, and the comment does not say what should happen there either.

That gap matters because the date comparison is the part most easily lost. Suppose the carousel dropped it and set the override for every ticket. With today at 2025-03-10, the test seeds `2025-03-10T19:30:00`, full brightness is the right answer, and the test passes with or without the comparison. With the event seeded at `2025-03-17T19:30:00`, the same carousel would leave `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, where the new case expects `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. A correct carousel leaves -1.0 and passes.

The new case needs the same opening steps as the present one: start and reset the server, move the event, sign in, navigate to ticket 800112, and wait for its card. Only the date differs. I could copy those lines, but then the ids and the wait would live in two places. I prefer two small helpers, `startServerWithFirstEventOn` for the seeding and `signedInHostOnCarousel` for reaching the card. The order stays as it is now, with the event's date written before `signedInHost()` is called, so the app cannot load the old date first. The existing test passes `LocalDate.now()` and so seeds the same string as before.

I keep the return type of `signedInHostOnCarousel` inferred. `card` is declared on `FragmentActivity`, but `feed()` comes from another package and may well be declared on a narrower type. Declaring `FragmentActivity` as the result could therefore break the later `host.feed()` call in the existing test. Writing the helper as `signedInHost().also { ... }` hands back exactly the type that `signedInHost()` gives today.

For the other day I choose a week ahead rather than tomorrow. The test computes its date in the JVM's default zone, while the carousel may compare days in the event's zone or the device's, so tomorrow could turn into today near midnight. Seven days is clear of any zone offset. It also stays in the future, which avoids whatever special treatment past events might get. The cost is that this case does not probe the exact day boundary, which would need a controlled clock.

A check that nothing happened can pass merely because it runs too early. The helper guards against most of that by waiting until the card for ticket 800112 is among the `RecyclerView`'s children. The new case then reads the PDF417 description before it looks at the brightness, so the carousel is known to be showing the right ticket. It also clicks the toggle, checks the QR description, and reads the brightness a second time, because a format change is a natural moment for code to touch the window again. I expect any override to be applied by the time the card shows, since the present test probably relies on that as well, but this is worth confirming against the fragment.

I leave pausing and resuming out of the new case. An override that came back on resume might arrive through posted work, and an immediate check for no override could miss it. Waiting for a value that is already in place would prove nothing either. The existing test keeps its own steps through to the final check that no override remains once the carousel is gone.

The comments have to follow. The opening comment says the first event is moved to today and describes the brightness checks as if they always span pausing, resuming and leaving, and neither holds for both cases any more. The class comment should also state the second half of the rule, so that a reader sees that an untouched brightness on other days is intended. No check is dropped or loosened, and no production behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the carousel end to end on the GalroTroApiStandIn server. The first seeded event is moved
- * to today, and the signed-in host's navigator opens the carousel for ticket 800112. The test
+ * to a chosen day, and the signed-in host's navigator opens the carousel for ticket 800112. A test
  * waits until that ticket's card is laid out, then reads it through its view binding to check
  * barcode text, the barcode's description for each format, seat cells and notes. Brightness is
- * then checked across pausing, resuming and leaving. setMaxLifecycle moves only the carousel
- * fragment's lifecycle, not the host's.
+ * checked across pausing, resuming and leaving for today's event, and with the card showing for an
+ * event on another day. setMaxLifecycle moves only the carousel fragment's lifecycle, not the host's.
  */
 package com.galrotro.android.dayofevent.ticketscarousel
 
@@ -32,7 +32,8 @@
 /**
  * The ticket carousel as the event's tickets screen opens it (a tapped ticket, through the tickets
  * host's navigator): the group's cards with the tapped one in view, its barcode, seat cells, notes
- * and secure-entry toggle; on the event's day the screen is at full brightness until it is left.
+ * and secure-entry toggle; on the event's day the screen is at full brightness until it is left,
+ * and on any other day its brightness is not overridden.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -40,18 +41,8 @@
 
     @Test
     fun aTappedTicketOpensTheCarouselWithItsBarcodeToggleAndNotesAtFullBrightness() {
-        val server = GalroTroApiStandIn.start().apply { reset() }
-        // Sets datetime_local to today's date at 19:30, so the event falls on the day the test
-        // runs.
-        server.data.getAsJsonArray("events")[0].asJsonObject.addProperty("datetime_local", "${LocalDate.now()}T19:30:00")
-        val host = signedInHost()
-
-        // Navigates directly rather than tapping a ticket. 9001 is the event id used elsewhere in
-        // these tests, and 800112 is the ticket id the card lookup matches.
-        host.feed()!!.navigator.navigate(DayOfEventScreen.EventTickets.Carousel(DayOfEventScreen.EventTickets.Carousel.Data("9001", "70011", "800112")))
-        // Cards exist only once the RecyclerView has laid them out, so the test polls until this
-        // ticket's card is among its children.
-        waitFor { host.card("800112") != null }
+        startServerWithFirstEventOn(LocalDate.now())
+        val host = signedInHostOnCarousel()
         val card = host.card("800112")!!
         assertEquals("9001-112-F-8", card.ticketCard.textBarcode.text.toString())
         // The description names the barcode format before the value: PDF417 here, and QR after the
@@ -84,6 +75,37 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, host.window.attributes.screenBrightness)
     }
 
+    @Test
+    fun aTicketForAnotherDaysEventLeavesTheScreenBrightnessAlone() {
+        // A week ahead is another day in every time zone.
+        startServerWithFirstEventOn(LocalDate.now().plusDays(7))
+        val host = signedInHostOnCarousel()
+        val card = host.card("800112")!!
+        assertEquals("PDF417: 9001-112-F-8", card.ticketCard.imageBarcode.contentDescription)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, host.window.attributes.screenBrightness)
+
+        // Changing the barcode format must not raise the brightness either.
+        card.ticketCard.toggle.performClick()
+        assertEquals("QR: 9001-112-F-8", card.ticketCard.imageBarcode.contentDescription)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, host.window.attributes.screenBrightness)
+    }
+
+    /** Starts the server with fresh data and its first event at 19:30 on the given date. */
+    private fun startServerWithFirstEventOn(date: LocalDate) {
+        val server = GalroTroApiStandIn.start().apply { reset() }
+        server.data.getAsJsonArray("events")[0].asJsonObject.addProperty("datetime_local", "${date}T19:30:00")
+    }
+
+    /** Signs in, opens the carousel on ticket 800112 and returns the host once that card is laid out. */
+    private fun signedInHostOnCarousel() = signedInHost().also { host ->
+        // Navigates directly rather than tapping a ticket. 9001 is the event id used elsewhere in
+        // these tests, and 800112 is the ticket id the card lookup matches.
+        host.feed()!!.navigator.navigate(DayOfEventScreen.EventTickets.Carousel(DayOfEventScreen.EventTickets.Carousel.Data("9001", "70011", "800112")))
+        // Cards exist only once the RecyclerView has laid them out, so this polls until the
+        // ticket's card is among its children.
+        waitFor { host.card("800112") != null }
+    }
+
     /**
      * Returns null until the carousel fragment, its view and the card for ticketId all exist, so
      * it can be polled inside waitFor.
